The "go to TOC" logic can only search from the top of the document, so it always lands on the first table of contents. A caller that wants to move to the table of contents after the caret, such as a "next TOC" command, has no way to do that. Callers should be able to give a starting position. The search should wrap around to the beginning, and the existing behaviour should stay as it is.

Today goToToc clears tocFound and walks the character elements with a single loop that starts at offset 0 and runs up to the document length. It resolves each level-0 field start into a Field and selects the first one named TOC. Because the start is fixed at 0, the first TOC in the document always wins. A second or third table of contents can never be reached through this action. Even a caller that already knows where the caret is cannot ask for the next one.

I keep the scan itself as it is and only make its bounds parameters. The loop body moves into a private scanForToc(window, model, from, to). The old goToToc(window) becomes a one-line delegate to a new overload goToToc(window, fromOffset). That overload clamps the offset into the range 0 to the document length and scans from there to the end. If tocFound is still false and the offset was past 0, it scans again from 0 up to the offset, which is the wrap-around. I considered making actionPerformed search from the caret instead. Probably UpdateTOC drives actionPerformed to select the TOC it is about to refresh, and TocController calls goToToc(window) directly, so changing which TOC those paths pick is not my call here. Both keep going through offset 0 and get exactly what they get now. Since scanForToc stays void and reports through tocFound, the early return inside the loop needs no change.

For edge cases, a negative offset or one past the end is clamped rather than thrown on. An offset of 0 skips the second pass entirely, so the default path does one scan as before. A TOC whose field starts before the offset but covers it is not found in the first pass. The wrapped pass picks it up, because that pass considers field starts from 0 up to the offset. The jump i = fr.end may carry i past the upper bound of a pass, and the i < to condition simply ends that pass. A field that starts inside the first pass's range is judged only there, so no TOC gets selected twice. The file's header comment says the scan starts at the start of the document, which stops being true for the overload, so I reword it.

Take a document of length 100 with TOC fields at 10..40 and 60..90. Now and after the change, goToToc(window) selects 10..40 and sets tocFound. With the new overload, goToToc(window, 50) scans 50..100 and selects 60..90. goToToc(window, 95) finds nothing in 95..100, wraps, scans 0..95 and selects 10..40. On a document with no TOC, either form leaves tocFound false, and actionPerformed still shows IDMS_NONE_TOC_ERROR.

A test should check that the one-argument call still selects the first TOC. It should also check that an offset between two TOCs selects the later one, that an offset past the last TOC wraps to the first, and that an out-of-range offset behaves like the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Scans the document's character elements from the start for the first field start whose created
- * Field is named TOC, selects that field's range and records the outcome in tocFound.
+ * Scans the document's character elements from a given offset (the start by default), wrapping
+ * round to the beginning, for the first field start whose created Field is named TOC, selects
+ * that field's range and records the outcome in tocFound.
  * actionPerformed runs the scan only when getState allows it, then reads tocFound to decide
  * whether to show the "none" message, so goToToc resets the flag before each scan. getState
  * enables the action only in BODY or TOC content and outside object or locked editing.
@@ -45,15 +46,35 @@
 	
 	public void goToToc( EditorWindow window )
 	{
+		goToToc( window, 0 );
+	}
+
+	/**
+	 * Searches for a TOC field starting at fromOffset, clamped to the document, and wraps round
+	 * to the beginning when nothing is found before the end of the document.
+	 */
+	public void goToToc( EditorWindow window, int fromOffset )
+	{
 		tocFound = false;
         EditContext model = window.getEditor().getSession().getModel();
+        int length = model.getDocument().getLength();
+        int start = Math.max(0, Math.min(fromOffset, length));
+
+        scanForToc(window, model, start, length);
+        if (!tocFound && start > 0) {
+            scanForToc(window, model, 0, start);
+        }
+	}
+
+	private void scanForToc( EditorWindow window, EditContext model, int from, int to )
+	{
         XMLDocument doc = model.getDocument();
 
         Field fld = null;
 
         // i moves forward by whole units: to a field's range end when the field is not a TOC, to
         // the character element's end otherwise, or by one when no element exists at i.
-        for (int i = 0, cnt = model.getDocument().getLength(); i < cnt;) {
+        for (int i = from; i < to;) {
             Element pe = doc.getElement(i, XML.Tag.CHARACTER);
             if (pe != null) {
                 if (ElementUtil.isFieldStart(pe.getAttributes())) {
